Ten Fragment helpers forward a call to MainActivity: nine for the session, connectivity, notifications and banners, plus setStickyButton. Each one repeats its own activity lookup and type check, and they are scattered among unrelated helpers. The rule for a detached fragment or another host activity is written down on only one of them, and setStickyButton adds redundant casts. Please rewrite this group so that the rule is stated and implemented once and the helpers sit together. Signatures and behaviour must stay exactly as they are, including the exception when the fragment is not attached and the null result from setStickyButton outside MainActivity.

Ten helpers on Fragment do the same job: they find the hosting activity, check that it is a MainActivity, and pass one call on to it. Nine of them are plain forwards, from refreshVisibleSession to resetState. The tenth, setStickyButton, also returns a Button and registers a layout listener. Each of the ten writes out the lookup and the check for itself, so the one line that differs is buried in four that do not.

The forwarding rule has two parts. requireActivity throws if the fragment is not attached, and any activity other than MainActivity is silently ignored. The only place that explains both parts is the comment on refreshVisibleSession, which refers to "the Fragment helpers below". A reader who opens pauseBanners or resetState gets no hint of it. The comment is also fragile, because it depends on where the other functions happen to stand.

The copies have already started to drift in form. Eight of the nine plain helpers let the compiler infer the type of the local variable, while resetState and setStickyButton declare it as Activity. setStickyButton then casts to MainActivity twice inside a branch where the is check has already established that type. None of this changes what happens at run time, but a reader has to stop and confirm that the differences mean nothing.

I therefore want one private function, withMainActivity, that owns the rule. It takes an action that receives the MainActivity, runs it when the host is one, and returns the action's result; otherwise it returns null. Its comment states both parts of the rule, and each helper shrinks to the call that it exists for. A later change to the rule then has a single place to go.

The file already leans towards small extension functions, so another extension fits. I considered writing (requireActivity() as? MainActivity)?.call() in each helper instead. That is short and behaves the same, but it still repeats the rule ten times and leaves no natural home for the explanation. A named function gives the explanation an owner, and it serves setStickyButton as well, because it passes a result through.

I make the action take the activity as a parameter, not as a receiver. Two of the helpers, resetState and setStickyButton, have the same names as the MainActivity functions they call. With a receiver lambda, an unqualified resetState() inside Fragment.resetState would depend on overload resolution to avoid calling itself. Writing it.resetState() and mainActivity.setStickyButton(...) leaves no room for that doubt, either for the compiler or for a reader.

The function is inline, so the nine plain forwards allocate no lambda object and compile to roughly what they are today. It is private, so nothing outside the file gains a new entry point. The type parameter is unbounded, and the return type is T?. This means it accepts whatever the MainActivity functions return, whether that is Unit, a Button or a nullable Button.

The nine plain helpers keep their block bodies. An expression body would be one line shorter, but its inferred return type would become the nullable result of withMainActivity instead of Unit. That would alter the compiled signature, and any Java caller or already compiled caller would notice. With a block body the result is dropped, and the declared shape of each function stays as it is.

setStickyButton does want the result, so it becomes an expression body with its declared Button? return type retained. Inside MainActivity it still calls the activity's setStickyButton first and attaches the listener to bindingRoot afterwards, through the same also. Outside MainActivity the null now comes from withMainActivity instead of a separate return null, and no listener is attached in that case, just as today. The two casts go away because the lambda parameter already has the right type.

Take pauseBanners as a concrete input. When the host is a MainActivity, the present lines pass the is check and call pauseBannerAnimations once; under the new lines the action runs once and makes the same call. When the host is some other activity, the check fails today and nothing happens; the new version returns null, which pauseBanners discards. When the fragment is detached, requireActivity throws IllegalStateException in both versions, before any check is reached.

For setStickyButton, suppose that the touchPartString is "Pay", touchPart is left at its default of null, and a later layout pass gives bindingRoot a bottom of 1200. Both versions pass "Pay" and null to the activity, return the Button it gives back, and call updateTimeoutVisibility(1200) on that layout change. With another host, both return null and the later layout change reaches nobody. Calling the helper twice on the same bindingRoot registers two listeners in both versions; I leave that alone, because changing it would be a change in behaviour.

I also bring the group together. At present clearSessionState is followed directly by hideKeyboard, while resetSessionState and the three banner helpers stand just before showToast, and resetState and setStickyButton come just before showProgress. I place them all after clearSessionState, with the session helpers first, then the banner helpers, then resetState and setStickyButton. Top-level functions do not depend on their order in a file, so callers see no difference.

The comments have to follow the code. The sentence on refreshVisibleSession moves to withMainActivity, where it no longer needs to say "below", and it gains the part about the returned result. The comment on setStickyButton stays word for word, since it still describes the null result and the forwarding of the bottom edge correctly. No import changes are needed, because Fragment, MainActivity, View and Button are all still used by these helpers.

Tests should pin down the rule and not the shape of the code. For one plain helper I would check three hosts: a MainActivity, where exactly one matching call arrives; another activity, where nothing happens; and a detached fragment, where IllegalStateException is thrown. Since a forward to the wrong function is the likeliest slip in a rewrite like this, each of the nine helpers deserves a check that it reaches its own target, with resetState and resetSessionState kept apart. For setStickyButton, the test should cover the returned Button, the bottom value passed on after a layout change, and null with no listener outside MainActivity.

@@ -50,36 +50,64 @@
 }
 
 /**
- * Like the Fragment helpers below, requireActivity throws if the fragment is not attached; in any
- * activity other than MainActivity it does nothing.
+ * Runs action with the MainActivity that hosts this fragment and returns its result. In any other
+ * activity the action is not run and the result is null. requireActivity throws if the fragment is
+ * not attached. The Fragment helpers that forward to MainActivity all go through here, so this
+ * holds for each of them.
  */
+private inline fun <T> Fragment.withMainActivity(action: (MainActivity) -> T): T? {
+    val activity = requireActivity()
+    return if (activity is MainActivity) action(activity) else null
+}
+
 fun Fragment.refreshVisibleSession() {
-    val activity = this.requireActivity()
-    if (activity is MainActivity) {
-        activity.startBannerAnimations()
-    }
+    withMainActivity { it.startBannerAnimations() }
 }
 
 fun Fragment.refreshConnectivityStatus() {
-    val activity = this.requireActivity()
-    if (activity is MainActivity) {
-        activity.refreshConnectivity()
-    }
+    withMainActivity { it.refreshConnectivity() }
 }
 
 fun Fragment.clearNotifications() {
-    val activity = this.requireActivity()
-    if (activity is MainActivity) {
-        activity.clearBanners()
-    }
+    withMainActivity { it.clearBanners() }
 }
 
 fun Fragment.clearSessionState() {
-    val activity = this.requireActivity()
-    if (activity is MainActivity) {
-        activity.clearSession()
+    withMainActivity { it.clearSession() }
+}
+
+fun Fragment.resetSessionState() {
+    withMainActivity { it.resetSession() }
+}
+
+fun Fragment.pauseBanners() {
+    withMainActivity { it.pauseBannerAnimations() }
+}
+
+fun Fragment.resumeBanners() {
+    withMainActivity { it.resumeBannerAnimations() }
+}
+
+fun Fragment.stopBanners() {
+    withMainActivity { it.stopBannerAnimations() }
+}
+
+fun Fragment.resetState() {
+    withMainActivity { it.resetState() }
+}
+
+/**
+ * Returns null outside MainActivity. Otherwise, every layout change of bindingRoot forwards its
+ * new bottom edge to the activity.
+ */
+fun Fragment.setStickyButton(bindingRoot: View, touchPartString: String?, touchPart: Int? = null): Button? =
+    withMainActivity { mainActivity ->
+        mainActivity.setStickyButton(touchPartString, touchPart).also {
+            bindingRoot.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+                mainActivity.updateTimeoutVisibility(bottom)
+            }
+        }
     }
-}
 
 fun Activity.hideKeyboard() {
     val focusedView: View? = currentFocus
@@ -98,34 +126,6 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-fun Fragment.resetSessionState() {
-    val activity = this.requireActivity()
-    if (activity is MainActivity) {
-        activity.resetSession()
-    }
-}
-
-fun Fragment.pauseBanners() {
-    val activity = this.requireActivity()
-    if (activity is MainActivity) {
-        activity.pauseBannerAnimations()
-    }
-}
-
-fun Fragment.resumeBanners() {
-    val activity = this.requireActivity()
-    if (activity is MainActivity) {
-        activity.resumeBannerAnimations()
-    }
-}
-
-fun Fragment.stopBanners() {
-    val activity = this.requireActivity()
-    if (activity is MainActivity) {
-        activity.stopBannerAnimations()
-    }
-}
-
 /**
  * Shows the receiver's toString and returns the toast so the caller can cancel it.
  */
@@ -133,29 +133,6 @@
     return Toast.makeText(context, this.toString(), toastLength).also {
         it.show()
     }
-}
-
-fun Fragment.resetState() {
-    val activity: Activity = this.requireActivity()
-    if (activity is MainActivity) {
-        activity.resetState()
-    }
-}
-
-/**
- * Returns null outside MainActivity. Otherwise, every layout change of bindingRoot forwards its
- * new bottom edge to the activity.
- */
-fun Fragment.setStickyButton(bindingRoot: View, touchPartString: String?, touchPart: Int? = null): Button? {
-    val activity: Activity = this.requireActivity()
-    if (activity is MainActivity) {
-        return (activity as MainActivity).setStickyButton(touchPartString, touchPart).also {
-            bindingRoot.addOnLayoutChangeListener { view, _, _, _, bottom, _, _, _, _ ->
-                (activity as MainActivity).updateTimeoutVisibility(bottom)
-            }
-        }
-    }
-    return null
 }
 
 /**
